Buttons in the stone action row can show content that belongs to another item, because their look depends on what was bound before. An item whose input type is missing or unknown gets no text or style, an item without a short name shows leftovers, and a request-type cart button stays blank until the bulk request item has been bound. A declined memo button can also stop reporting clicks. Each button should depend only on its own item and the list: unknown input types look tertiary, and nameless items keep their place but show nothing.

The row is a RecyclerView, so a holder that has left the screen comes back for another item. That is only safe if a bind sets everything the previous bind could have set. Here several steps assume a clean holder or a particular bind order, and each such assumption lets one item's state appear on another item's button.

The clearest case is the styling step. It runs inside `menuItem.inputType?.let` and a `when` that handles "primary", "secondary" and "tertiary" and has no `else`. In this step `setButtonText` and `setImageDrawable` are called only inside those branches, so an item with any other input type gets neither a label nor an icon from it. The tag is still set afterwards, so the button claims to be the new item while it looks like the old one.

Take an item with short name "contact", long name "Contact us" and a null input type. On a holder that last showed a primary item labelled "Buy", the present code skips the whole block and the button still reads "Buy", although its tag is now "contact". On a fresh holder the styling step sets no label at all. With the new code the same item takes the tertiary path in both situations: type 83, shape 0 and the text "Contact us".

I pick tertiary as the fallback because it is the plainest of the three looks. It sets no stroke and asks for no gradient, so an unrecognised value does not end up looking like a main action. Skipping such items would be the other option, but they already receive a tag and a click listener, so hiding them would remove a usable action.

Even among the three known types, the branches do not cover each other. Secondary sets a 2-width stroke for the static and selected states, and neither of the other branches touches the stroke. Tertiary sets an image size from 26 dp, and the other two never set one. `resetColors` probably resets colours only, going by its name, so a tertiary button on a former secondary holder may keep the stroke.

I could add the missing opposite call to every branch, but then each new setter would need a counterpart in two other places, and I would have to know the widget's default values. Overriding `getItemViewType` is simpler. RecyclerView only reuses a holder for the view type it was created with, so a holder that has once been secondary only ever shows secondary items. The cost is a few more inflated holders when the types are mixed, which is small for a row of action buttons.

The view type and the styling have to agree on what an unknown input type means, so one function, `styleOf`, answers for both. With that in place, three nearly identical blocks have no reason to exist. `applyStyle` makes the shared calls once and switches only on what really differs: the type and shape, the shadow, halo and gradient calls, the stroke, and the image size.

The shared block still starts with `resetColors` and ends with `initColorValues` followed by `drawButton`, which is the rule the present comment states. The one ordering change is that the secondary stroke and gradient setters now come before the text, icon and corner radius. They probably just record values until the draw call, but this should be checked against the widget. Numeric types 82 and 83 and shape 0 stay as they are, because I do not want to assume which named constants they equal.

Items with an empty short name are a separate leak. `onBindViewHolder` skips them, so a recycled holder keeps the label and listener of another item, and the row shows a duplicate button that works. I give these items their own view type and make the view invisible when it is created. Filtering them out of the list would close the gap, but it would also shift positions that other code probably uses for lookups, so the slot stays.

The request cart label depends on order rather than on recycling. `addToBulkRequest` starts as an empty string and is filled only when the add_to_bulk_request item itself is bound. Take a list holding add_to_cart first and add_to_bulk_request second, the latter with long name "Add to request list", in a request-type cart with the item not in the cart. The first button is bound while the field is still empty, so it gets `setButtonText("")`. With the new code it gets "Add to request list" on its first bind.

I solve this with a getter that searches `menuItems` whenever the label is needed. Copying the value once at construction would be cheaper, but the list is a mutable `ArrayList` and could be filled or changed later, which would bring the order problem back. The property stays a `var`, so a value assigned from outside still applies when the list has no such item. If neither exists, the label is still empty, and I leave that alone because no correct text is available to the adapter. The assignment in `onBind` then has no purpose and goes.

The memo case is smaller but loses a user action. For match_pair the code sets `isEnabled` to false. The branch for a memo that the vendor does not accept calls `setButtonAndTextDisabled` and installs a listener, but it never sets `isEnabled` back to true. A disabled Android view does not perform clicks, so on a former match_pair holder the memo button can look right and report nothing. Setting `isClickable` and `isEnabled` to true first fixes that, and doing it before `setButtonAndTextDisabled` means that whatever that method sets still wins.

Outside the adapter, little should change. `StoneDetailHorizontalSection` builds the adapter with its item list and implements the click listener, and neither the constructor nor the interface moves. `inCart` is still written while cart items are bound, so the header comment has to keep that warning while dropping the one about `addToBulkRequest`. The comments on the bulk label and on skipped items also need new wording.

A test should bind one holder to a primary item and then check that an item with an unknown input type gets its own long name. It should check that `getItemViewType` separates the three looks and the nameless items, and treats null like tertiary. Further cases are a cart button placed before the bulk request item in a request cart, a declined memo bound on a holder that was match_pair, and a nameless item whose view is invisible while `getItemCount` still counts it. A visual check of a secondary button is also worthwhile because of the reordered setters.

@@ -4,8 +4,9 @@
  * onBind styles the VdbButtonWidget by input type, stores the short name as the button tag and the
  * MenuItem as the text tag, and wires clicks to onStoneItemClickListener. It then applies
  * overrides by short name for request, match_pair, memo, cart, image and jewelry builder items.
- * The adapter fields inCart and addToBulkRequest are written during binding and read by later
- * steps of the same bind, so the order of steps inside onBind matters.
+ * Each look has its own view type and addToBulkRequest is looked up in the list, so a button does
+ * not depend on the items bound before it. The adapter field inCart is still written during
+ * binding, and later steps overwrite earlier ones, so the order of steps inside onBind matters.
  */
 package com.galbevia.android.adapters
 
@@ -45,11 +46,21 @@
 ) :
     RecyclerView.Adapter<StoneHorizontalAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_PRIMARY = 1
+        const val VIEW_TYPE_SECONDARY = 2
+        const val VIEW_TYPE_TERTIARY = 3
+    }
+
     /**
-     * Holds the long name of the add_to_bulk_request item. It starts empty, so a request-type cart
-     * button that is not in the cart shows blank text until such an item has been bound.
+     * The long name of the add_to_bulk_request item in the list, whether or not that item has been
+     * bound yet. Without such an item it is the assigned value, which starts empty.
      */
     var addToBulkRequest = ""
+        get() = menuItems.firstOrNull { TextUtils.equals("add_to_bulk_request", it.shortName) }
+            ?.let { "" + it.longName }
+            ?: field
     var buttonCornerRadius: Int = 8
     /**
      * The height is converted from 48 dp once, at construction, and is used as the button height
@@ -75,93 +86,7 @@
         //Binding the data to the ViewHolder views
         fun onBind(menuItem: MenuItem) {
 
-            // An item whose inputType is null, or is none of the three values handled here, gets
-            // no styling. It still gets the tag, click and override steps below, so a recycled
-            // holder keeps the previous item's look.
-            menuItem.inputType?.let {
-                when (it) {
-                    "primary" -> {
-
-                        // Each branch starts with resetColors and ends with initColorValues and
-                        // then drawButton, with the setters in between. New setters belong inside
-                        // that span.
-                        vdbButtonWidget?.let { button ->
-                            button.resetColors()
-                            button.setButtonLayout(R.layout.stone_image_button_layout_in_page)
-                            button.setUpdateColor(vdbColors)
-                            button.setButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
-                            button.setButtonTypographyStyle(Constants.H3_M)
-                            button.setButtonType(VdbButtonWidget.OPACITY_PRIMARY)
-                            button.setButtonShape(VdbButtonWidget.SHAPE_RECTANGLE)
-                            button.showShadow(false)
-                            button.showHalo(false)
-                            button.showGradientBackground(true)
-                            button.setButtonText(menuItem.longName)
-                            button.setImageDrawable(getDrawable(menuItem.shortName))
-
-                            button.setCornerRadiusDp(buttonCornerRadius)
-                            button.setButtonTag(menuItem.shortName)
-                            button.setButtonTextTag(menuItem)
-                            button.setPadding(0, 0, 15, 0)
-                            button.setButtonPadding(12, 10, 12, 10)
-                            button.initColorValues()
-                            button.drawButton()
-                        }
-                    }
-                    "secondary" -> {
-                        // Secondary uses numeric type 82 and shape 0 and adds a 2-width stroke for
-                        // the static and selected states. It makes no shadow or halo calls.
-                        vdbButtonWidget.apply {
-                            resetColors()
-                            setButtonLayout(R.layout.stone_image_button_layout_in_page)
-                            setUpdateColor(vdbColors)
-                            setButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
-                            setButtonTypographyStyle(Constants.H3_M)
-                            setButtonType(82)
-                            setButtonShape(0)
-                            setButtonText(menuItem.longName)
-                            setImageDrawable(getDrawable(menuItem.shortName))
-                            setCornerRadiusDp(buttonCornerRadius)
-                            setStaticStateStrokeWidth(2)
-                            setSelectedStateStrokeWidth(2)
-                            setStaticStateStrokeVisibility(true)
-                            showGradientBackground(true)
-                            setButtonTag(menuItem.shortName)
-                            setButtonTextTag(menuItem)
-                            setPadding(0, 0, 15, 0)
-                            setButtonPadding(12, 10, 12, 10)
-                            initColorValues()
-                            drawButton()
-                        }
-                    }
-                    "tertiary" -> {
-                        // Tertiary uses type 83, sets no stroke, and sizes the icon from 26 dp.
-                        vdbButtonWidget.apply {
-                            resetColors()
-                            setButtonLayout(R.layout.stone_image_button_layout_in_page)
-                            setUpdateColor(vdbColors)
-                            setButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
-                            setButtonTypographyStyle(Constants.H3_M)
-                            setButtonType(83)
-                            setButtonShape(0)
-                            setButtonText(menuItem.longName)
-                            setImageDrawable(getDrawable(menuItem.shortName))
-                            setImageSize(ViewUtils.parseDpValues(26))
-                            setCornerRadiusDp(buttonCornerRadius)
-                            setButtonTag(menuItem.shortName)
-                            setButtonTextTag(menuItem)
-                            setPadding(0, 0, 15, 0)
-                            setButtonPadding(12, 10, 12, 10)
-                            initColorValues()
-                            drawButton()
-
-                        }
-                    }
-                }
-            }
-            // The tag is set for every input type, as the cart update and the callers' lookups
-            // read it.
-            vdbButtonWidget.setButtonTag(menuItem.shortName)
+            applyStyle(menuItem)
 
             // For the request item, the child items are filtered by price mode. If exactly one
             // remains, the button shows that child's long name. With zero or several remaining, it
@@ -188,6 +113,10 @@
                 vdbButtonWidget.isEnabled = false
                 vdbButtonWidget.setOnClickListener { }
             } else if (TextUtils.equals(menuItem.shortName, "memo") && !vendorAcceptMemo) {
+                // A recycled holder may have been disabled by a match_pair bind, which would keep
+                // the listener below from being called.
+                vdbButtonWidget.isClickable = true
+                vdbButtonWidget.isEnabled = true
                 vdbButtonWidget.setButtonAndTextDisabled()
                 vdbButtonWidget.setOnClickListener {
                     stoneItemClickListener.onStoneItemClick(
@@ -214,13 +143,6 @@
                 }
             }
 
-            // This is stored before updateCartRequestButtonState runs below. That method uses it
-            // as the label when the cart request type is "request" and the item is not in the
-            // cart.
-            if (TextUtils.equals("add_to_bulk_request", menuItem.shortName)) {
-                addToBulkRequest = "" + menuItem.longName
-
-            }
             // The three cart-style items overwrite the text, clickability and listener chosen
             // above, based on inCart and the cart manager's request type.
             if (TextUtils.equals("add_to_cart", menuItem.shortName)
@@ -253,6 +175,56 @@
                 )
             ) {
                 vdbButtonWidget.setButtonText(jewelryBuilderBtnTitle)
+            }
+        }
+
+        /**
+         * Sets the look, text, icon and tags of the button. The tags are set for every input type,
+         * as the cart update and the callers' lookups read them.
+         */
+        private fun applyStyle(menuItem: MenuItem) {
+            val style = styleOf(menuItem)
+            // The block starts with resetColors and ends with initColorValues and then drawButton.
+            // New setters belong inside that span.
+            vdbButtonWidget.apply {
+                resetColors()
+                setButtonLayout(R.layout.stone_image_button_layout_in_page)
+                setUpdateColor(vdbColors)
+                setButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
+                setButtonTypographyStyle(Constants.H3_M)
+                when (style) {
+                    VIEW_TYPE_PRIMARY -> {
+                        setButtonType(VdbButtonWidget.OPACITY_PRIMARY)
+                        setButtonShape(VdbButtonWidget.SHAPE_RECTANGLE)
+                        showShadow(false)
+                        showHalo(false)
+                        showGradientBackground(true)
+                    }
+                    VIEW_TYPE_SECONDARY -> {
+                        setButtonType(82)
+                        setButtonShape(0)
+                        setStaticStateStrokeWidth(2)
+                        setSelectedStateStrokeWidth(2)
+                        setStaticStateStrokeVisibility(true)
+                        showGradientBackground(true)
+                    }
+                    else -> {
+                        setButtonType(83)
+                        setButtonShape(0)
+                    }
+                }
+                setButtonText(menuItem.longName)
+                setImageDrawable(getDrawable(menuItem.shortName))
+                if (style == VIEW_TYPE_TERTIARY) {
+                    setImageSize(ViewUtils.parseDpValues(26))
+                }
+                setCornerRadiusDp(buttonCornerRadius)
+                setButtonTag(menuItem.shortName)
+                setButtonTextTag(menuItem)
+                setPadding(0, 0, 15, 0)
+                setButtonPadding(12, 10, 12, 10)
+                initColorValues()
+                drawButton()
             }
         }
 
@@ -387,8 +359,8 @@
                             ?.getTranslatedValue(addToCartValue)
                     )
                 } else {
-                    // A request cart that is not in the cart shows the stored bulk request long
-                    // name, untranslated.
+                    // A request cart that is not in the cart shows the long name of the list's
+                    // bulk request item, untranslated.
                     vdbButtonWidget.setButtonText(addToBulkRequest)
                 }
             }
@@ -411,6 +383,22 @@
         fun getObjectOfView() : MenuItem{
             return vdbButtonWidget.buttonTextTag as MenuItem
         }
+    }
+
+    // Maps the input type to its look. Null and unknown input types are shown as tertiary.
+    private fun styleOf(menuItem: MenuItem): Int {
+        return when (menuItem.inputType) {
+            "primary" -> VIEW_TYPE_PRIMARY
+            "secondary" -> VIEW_TYPE_SECONDARY
+            else -> VIEW_TYPE_TERTIARY
+        }
+    }
+
+    // A holder is only reused for the same look, so settings that just one look makes, such as the
+    // secondary stroke, never reach another one
+    override fun getItemViewType(position: Int): Int {
+        val item = menuItems[position]
+        return if (TextUtils.isEmpty(item.shortName)) VIEW_TYPE_EMPTY else styleOf(item)
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -423,6 +411,9 @@
 
         // Inflate the custom layout
         val contactView: View = inflater.inflate(R.layout.stone_layout_item, parent, false)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            contactView.visibility = View.INVISIBLE
+        }
 
         // Return a new holder instance
         return ViewHolder(contactView)
@@ -435,8 +426,8 @@
 
         // Set item views based on your views and data model
         if (!TextUtils.isEmpty(item.shortName))
-            // Items with an empty short name are not bound, so their holder keeps whatever it
-            // showed before.
+            // Items with an empty short name are not bound. Their view type has its own holders,
+            // which are invisible from creation.
             holder.onBind(item)
     }
 
